Moving blocks turn around the instant they reach the end of their range. A horizontally or vertically travelling block is clamped to the end and its speed is flipped in the same frame, so it bounces off the ends and never lingers there. Level designers want an optional pause at each end, settable per block and in milliseconds, so a travelling block can rest briefly before it heads back. Blocks without a pause must move exactly as they do today. The collision displacement reported each frame must keep matching how far the block actually moves, including while it rests.

Today a travelling block gets its motion from two speeds, m_fMoveXPerSec and m_fMoveYPerSec, and two ranges, m_fMaxDX and m_fMaxDY, around its start position. Update moves it along one axis. When it passes start plus or minus the range it is clamped to that end and its speed is negated, all in the same frame. The next frame already moves it back. There is no way to keep it at the end for a while, and a level can only change the speed and the range, which is the gap I want to close.

The motion runs in two steps. PreUpdate only writes this frame's displacement into m_CollisionObject.m_fDX and m_fDY. Update then applies the same displacement to m_fX or m_fY and copies the position into the collision object. Both steps compute the step the same way today: speed times deltaTimeInMs divided by 1000. Any pause has to keep them in agreement. If PreUpdate reports a step of 1.92 while Update keeps the block still, the collision test works with a movement that never happens.

So the pause cannot live in Update alone. I want one small private helper that both steps call. It takes the frame length and returns how many of those milliseconds the block actually spends moving. With no pause running it returns the whole frame. With at least a full frame of pause left it returns 0. Otherwise it returns the part of the frame after the pause ends. PreUpdate and Update then multiply the speed by this moving time instead of by deltaTimeInMs. Only Update uses the pause up. PreUpdate runs first in the frame and must read the same remaining pause that Update will read.

There are simpler options. Update could just skip movement while a countdown is positive and leave PreUpdate alone. That breaks the agreement described above, because PreUpdate would keep reporting full steps during the rest. Another option is to hold the whole frame whenever any pause is left and ignore the remainder. That is consistent too, but with 16 ms frames and a 20 ms pause the block would lose 12 ms of travel every time it turned, and the loss would depend on the frame rate. Splitting the frame costs only a few lines and keeps the travelled distance independent of frame length.

Inside Update the order matters. First I take the moving time from the helper. Then I subtract the full frame from the remaining pause and clamp it at 0. Only after that does the movement code run, and it may start a new pause when the block hits an end. If the countdown came after the reversal, a fresh pause would lose one frame of its length the moment it started.

Each of the four reversal spots sets the remaining pause to the configured pause: the positive and negative ends for X and the same two for Y. The clamp and the speed flip stay as they are. The block is placed exactly on the end and pointed back, and it then waits there.

A worked example, using the numbers the comment already uses: start 100, range 30, speed 60, 50 ms frames, so each step is 3 units. From 128 the block steps to 131, is clamped to 130 and its speed becomes -60. Under the present lines the next frame moves it to 127. With a 200 ms pause, PreUpdate reports 0 for the next four frames and Update leaves m_fX at 130, while the remaining pause drops to 150, 100, 50 and 0. In the fifth frame the helper returns the full 50 ms, PreUpdate reports -3 and Update moves the block to 127.

The split-frame case: speed 120, 16 ms frames, 10 ms of pause left. The helper returns 6. PreUpdate reports 120 × 6 / 1000 = 0.72 instead of 1.92, and Update moves the block by the same 0.72 and clamps the remaining pause to 0. Without a pause the helper returns 16 and the step stays 1.92, exactly as now. I extend the PreUpdate comment with this case.

Some edge cases. When the clamped block sits exactly on its end and does not move during the pause, the tests stay strict, m_fX > m_fStartX + m_fMaxDX and the mirrored one. 130 > 130 is false, so a paused block does not reverse again and flip its speed back. A negative configured pause counts as no pause: the helper returns the whole frame for anything at or below 0, and Update's clamp brings the countdown back to 0 on the next frame. A block with both speeds at 0 never reaches a reversal, so no pause ever starts. If the range is 0 and a pause is set, the block turns on every step and ends up mostly resting at its start. That is odd but harmless, and today such a block also just jitters in place.

Init already says it clears all motion and that speeds and ranges must be set after it. It has to reset both the configured pause and the running countdown too. Otherwise a re-initialised object could keep a pause from its earlier life. I change that comment to mention the pause alongside the speeds and ranges.

The configured pause becomes a public int next to the other motion fields, defaulting to 0. All the other motion settings are public fields that are set after Init, so this follows their pattern and a level loader can set it in the same place. The running countdown is private, because nothing outside the block should change it. The animation is untouched. m_nTime still grows by the full deltaTimeInMs, so a resting block keeps animating, which seems right for a block that is only waiting.

Callers are unaffected. CGBoard creates blocks through Init and calls Update and Render, and with the default pause of 0 the helper always returns deltaTimeInMs, so every step is numerically identical to today. PaddleObject extends this class and overrides PreUpdate. A private helper does not clash with that override, and the paddle's own motion does not depend on these block ranges, though it is probably worth a quick check that the paddle never relies on the base Update reversal.

Tests should pin down a few things. With no pause, a sequence of Update calls must produce the same positions and speed flips as before. With a 200 ms pause and 50 ms frames, the block must stay at 130 for four frames and reach 127 on the fifth. For the split frame, with 10 ms of pause left and a 16 ms frame, PreUpdate's m_fDX and the change in m_fX after Update must both equal 0.72 for speed 120. Finally, a negative pause must behave like no pause, and calling Init again must clear a pause that is running.

@@ -48,9 +48,12 @@
 		m_CollisionObject.m_fY = y;
 		CGEngine.m_CollisionScene.Add(m_CollisionObject);
 		
-		// Init clears all motion, so a moving block needs its speeds and ranges set after Init.
+		// Init clears all motion, so a moving block needs its speeds, ranges and end pause set
+		// after Init.
 		m_fMoveXPerSec = 0.0;
 		m_fMoveYPerSec = 0.0;
+		m_nPauseAtEndsMs = 0;
+		m_nPauseLeftMs = 0;
 		m_fMaxDX = 0.0;
 		m_fMaxDY = 0.0;		
 	}
@@ -60,13 +63,34 @@
 	}
 	
 	/**
+	 * Returns how much of this frame the block actually spends moving. While a pause at a range
+	 * end is running the block stands still, so with 10 ms of pause left a 16 ms frame moves for
+	 * only 6 ms, and with 40 ms left it does not move at all. Without a pause the whole frame is
+	 * used. Reading this does not use up the pause; only Update does that.
+	 */
+	private int MovingTimeInMs(int deltaTimeInMs)
+	{
+		if(m_nPauseLeftMs <= 0)
+		{
+			return deltaTimeInMs;
+		}
+		if(m_nPauseLeftMs >= deltaTimeInMs)
+		{
+			return 0;
+		}
+		return deltaTimeInMs - m_nPauseLeftMs;
+	}
+	
+	/**
 	 * Only records this frame's displacement in the collision object and does not move the block:
-	 * 120 units per second over 16 ms gives 1.92. Update later applies the same movement.
+	 * 120 units per second over 16 ms gives 1.92, or 0.72 when 10 ms of an end pause are still
+	 * left. Update later applies the same movement.
 	 */
 	public void PreUpdate(int deltaTimeInMs)
 	{
-		double fDX = m_fMoveXPerSec * deltaTimeInMs / 1000.0;
-		double fDY = m_fMoveYPerSec * deltaTimeInMs / 1000.0;
+		int nMoveMs = MovingTimeInMs(deltaTimeInMs);
+		double fDX = m_fMoveXPerSec * nMoveMs / 1000.0;
+		double fDY = m_fMoveYPerSec * nMoveMs / 1000.0;
 
 		m_CollisionObject.m_fDX = fDX;
 		m_CollisionObject.m_fDY = fDY;
@@ -74,22 +98,32 @@
 	
 	public void Update(int deltaTimeInMs)
 	{
+		// Part of the frame may still belong to an end pause. The pause is used up before any
+		// reversal below can start a new one, so a fresh pause lasts its full length.
+		int nMoveMs = MovingTimeInMs(deltaTimeInMs);
+		m_nPauseLeftMs -= deltaTimeInMs;
+		if(m_nPauseLeftMs < 0)
+		{
+			m_nPauseLeftMs = 0;
+		}
+		
 		// Horizontal motion wins: if both speeds are nonzero, the vertical speed is ignored.
 		if(m_fMoveXPerSec != 0.0)
 		{
-			double fDX = m_fMoveXPerSec * deltaTimeInMs / 1000.0;
+			double fDX = m_fMoveXPerSec * nMoveMs / 1000.0;
 			
 			m_fX += fDX;
 			
 			if(m_fMoveXPerSec > 0.0)
 			{
-				// Past the range end, the block is clamped and reversed. With start 100, max 30
-				// and speed 60, stepping from 128 by 3 reaches 131, so it is set to 130 and the
-				// speed becomes -60.
+				// Past the range end, the block is clamped, reversed and held for the end pause.
+				// With start 100, max 30 and speed 60, stepping from 128 by 3 reaches 131, so it is
+				// set to 130, the speed becomes -60 and it stays at 130 until the pause is over.
 				if(m_fX > m_fStartX + m_fMaxDX)
 				{
 					m_fX = m_fStartX + m_fMaxDX;
 					m_fMoveXPerSec = - m_fMoveXPerSec;
+					m_nPauseLeftMs = m_nPauseAtEndsMs;
 				}
 			}
 			else
@@ -98,12 +132,13 @@
 				{
 					m_fX = m_fStartX - m_fMaxDX;
 					m_fMoveXPerSec = - m_fMoveXPerSec;
+					m_nPauseLeftMs = m_nPauseAtEndsMs;
 				}			
 			}
 		}
 		else if(m_fMoveYPerSec != 0.0)
 		{
-			double fDY = m_fMoveYPerSec * deltaTimeInMs / 1000.0;
+			double fDY = m_fMoveYPerSec * nMoveMs / 1000.0;
 			
 			m_fY += fDY;
 			if(m_fMoveYPerSec > 0.0)
@@ -112,6 +147,7 @@
 				{
 					m_fY = m_fStartY + m_fMaxDY;
 					m_fMoveYPerSec = - m_fMoveYPerSec;
+					m_nPauseLeftMs = m_nPauseAtEndsMs;
 				}
 			}
 			else
@@ -120,6 +156,7 @@
 				{
 					m_fY = m_fStartY - m_fMaxDY;
 					m_fMoveYPerSec = - m_fMoveYPerSec;
+					m_nPauseLeftMs = m_nPauseAtEndsMs;
 				}			
 			}
 		}
@@ -420,6 +457,19 @@
 	public double m_fMaxDX;
 	public double m_fMaxDY;
 	
+	/**
+	 * How long, in ms, the block stands still at each end of its range before moving back. 0, the
+	 * value Init sets, keeps the instant reversal; values below 0 act as 0. Set it after Init
+	 * together with the speeds and ranges.
+	 */
+	public int m_nPauseAtEndsMs = 0;
+	
+	/**
+	 * Time left of the pause that is running now. PreUpdate and Update both read it, so the
+	 * displacement reported to the collision scene matches the movement Update makes.
+	 */
+	private int m_nPauseLeftMs = 0;
+	
 	public int m_nType;
 	public int m_nID;
 	public int m_nCurrentFrame;
